On the screen for binding a new phone number, the 60-second wait on the get-code button is easy to lose. Editing the number while it counts makes the button tappable again, so a second countdown can start on top of the first, and recreating the screen forgets the wait altogether. The wait should hold until it is over, whatever the user does to the number, and should carry on from the right second when the screen is recreated. When it ends, the button should become tappable only if the number has 11 characters.

The get-code button has two independent writers today. The subscription on the phone field enables it whenever the text is exactly 11 characters long and disables it otherwise, without asking whether a countdown is running. The countdown disables it on every tick and enables it on completion, without asking what the phone field holds. Each overwrites the other, and whichever runs last wins.

A concrete case shows the clash. The user enters "13800000000", taps get-code, and while the button reads 45S deletes the last digit and types it again. The phone subscription sees 11 characters and turns the button yellow and enabled until the next tick disables it. A tap in that gap calls countTimeDown(60) again, so two sequences write to the same label and it jumps between values such as 44S and 60S. When the older one completes, it enables the button although the newer one still has time left.

The end of the countdown has the opposite fault. If the field holds only "1380000000" when 0S is reached, the completion callback still paints the button yellow and enables it, although the phone subscription keeps it disabled for that same 10-character number. The rule about length is simply skipped on this path.

The third gap is recreation. init receives savedInstanceState, but nothing about the countdown is stored, so a fresh instance knows nothing of a wait in progress. Once the platform puts the phone text back into the field, the subscription sees 11 characters and offers the button at once. The wait then lasts only as long as the activity instance does.

I want one fact that both writers consult: the moment at which a code may be requested again. I keep it in codeAvailableAt, with 0 meaning that no countdown runs. A single function, updateGetCodeButton, then derives both the enabled flag and the background from that field and the phone length. The subscription calls it, the countdown calls it at its start, and completion calls it after resetting the field to 0.

A plain boolean would settle the clash between typing and ticking, but it would not survive recreation usefully, because it cannot say how much of the wait is left. Saving the last number shown would be closer, yet it ignores the time that passes while the activity is gone. An end time answers both questions. I take it from SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's date cannot stretch or shorten the wait, and time spent asleep still counts.

In numbers: a tap stores the current elapsed time plus 60000 milliseconds. If the activity is recreated 20.5 seconds later, 39500 milliseconds remain. Rounding up with (39500 + 999) / 1000 gives 40, so the button resumes at 40S, where today it drops the countdown entirely. If the user comes back after 70 seconds, the remainder is negative, the field goes back to 0, and the restored number decides the button as usual.

Rounding up means a resumed countdown can finish up to a second after the stored moment, which I prefer to finishing early. It must not accumulate, though. If countTimeDown computed the end time itself, each recreation would push it back by the rounded part. So the tap sets codeAvailableAt, the restoring path keeps the saved value as it is, and countTimeDown only displays. I also reject a remainder above 60 seconds, since elapsedRealtime starts over after a reboot and an old value would then look far in the future.

Order matters during restoration. The platform normally restores view text after onCreate, and init probably runs inside onCreate, so the phone subscription fires once the countdown has already been resumed. With the shared rule that is harmless: codeAvailableAt is not 0, so the button stays grey even though 11 characters have arrived. Calling updateGetCodeButton at the start of countTimeDown also closes the short gap between a tap and the first tick, in which a quick second tap could start another sequence.

With that in place the map step no longer has to touch views. It can return to turning tick n into countTime minus n, and the take limit stays countTime + 1, so a fresh tap still shows 60S down to 0S. For the length I use et_phone_num.length(), which reads the field directly and avoids any question about whether its text is nullable. Several comments also need correcting, because they describe the button as depending on the phone alone or as being disabled again by each tick.

For whoever opens the screen nothing changes: the program starts it with a plain intent that carries no extras, and a first launch has no saved state, so the missing value reads as 0 and no countdown begins. I assume that the base class leaves onSaveInstanceState open to overriding and that mRxManager drops its subscriptions when the activity is destroyed. Both are probably so, but the second is worth checking, since an old countdown should not go on writing to a dead screen.

A test should pin down four things. Retyping a digit during the countdown leaves the button disabled. Reaching the end with 10 characters leaves it grey with the label 获取验证码, and typing the eleventh then enables it. Recreating the activity partway through resumes at the remaining seconds rather than at 60, and doing so twice does not lengthen the wait. Recreating it after the wait has passed, with an 11-character number in the field, gives an enabled button straight away.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a new phone number and a verification code. Text-change streams from the two
  * fields set whether the next button and the get-code button are enabled, and which background
- * each shows. Tapping get-code runs a 60-second countdown on that button. Next opens
+ * each shows. Tapping get-code runs a 60-second countdown on that button, which holds while the
+ * phone is edited and carries on when the activity is recreated. Next opens
  * VerIdCardActivity. Every subscription is added to mRxManager, which is inherited from
  * BaseActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.base.core.base.BaseActivity
 import com.base.core.common.RxSchedulers
@@ -24,6 +26,15 @@
  */
 class BindNewPhoneActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_CODE_AVAILABLE_AT = "code_available_at"
+        // Length of the get-code countdown in seconds.
+        private const val CODE_COUNT_TIME = 60
+    }
+
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none runs.
+    private var codeAvailableAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_new_phone
     }
@@ -32,7 +43,7 @@
         mBaseToolbarTitle.text = "绑定新手机"
 
         // textChanges emits the current text as soon as it is subscribed; skip(1) drops that first
-        // value, so both buttons keep their layout state until the user types.
+        // value, so on a first launch both buttons keep their layout state until the user types.
         val et_phone_num_change_obx = RxTextView.textChanges(et_phone_num).skip(1)
         val et_pwd_change_obx = RxTextView.textChanges(et_ver_code).skip(1)
         // Because both streams skip their first value, combineLatest emits only after each field
@@ -51,51 +62,72 @@
         })
 
         // This is a second subscription to the same phone stream, so the get-code button depends
-        // only on the phone length (exactly 11 characters) and not on the code field.
-        mRxManager.add(et_phone_num_change_obx.subscribe { phone ->
-            if (phone.length == 11) {
-                txt_get_ver_code.setBackgroundResource(R.drawable.bg_button_yellow_ver_code)
-                txt_get_ver_code.isEnabled = true
-            } else {
-                txt_get_ver_code.isEnabled = false
-                txt_get_ver_code.setBackgroundResource(R.drawable.bg_gray_fillet_solid_11)
-            }
-        })
+        // on the phone length and the countdown, and not on the code field.
+        mRxManager.add(et_phone_num_change_obx.subscribe { updateGetCodeButton() })
         txt_get_ver_code.setOnClickListener(this)
         btn_next.setOnClickListener(this)
+        restoreCountDown(savedInstanceState)
     }
 
 
     /**
      * interval emits 0, 1, 2 and so on, starting immediately and then once a second. map turns
      * tick n into countTime − n, and take(countTime + 1) stops after 0. With 60 the button shows
-     * 60S down to 0S (61 values), then completion restores it. Each tick also disables the button
-     * again.
+     * 60S down to 0S (61 values), then completion restores it. The caller sets codeAvailableAt
+     * first, which keeps the button disabled until completion.
      */
     private fun countTimeDown(countTime: Int) {
+        updateGetCodeButton()
         mRxManager.add(Observable.interval(0, 1, TimeUnit.SECONDS)
             .compose(RxSchedulers.io_main())
-            .map {
-                txt_get_ver_code.isEnabled = false
-                txt_get_ver_code.setBackgroundResource(R.drawable.bg_gray_fillet_solid_11)
-                (countTime - it.toInt())
-            }.take(countTime + 1L).subscribe({
+            .map { countTime - it.toInt() }
+            .take(countTime + 1L).subscribe({
                 txt_get_ver_code.text = "${it}S"
             },
                 {
                 },
                 {
-                    // The completion callback runs after the 0S value has been shown, returning
-                    // the button to its clickable yellow state.
-                    txt_get_ver_code.setBackgroundResource(R.drawable.bg_button_yellow_ver_code)
+                    // The completion callback runs after the 0S value has been shown. From here on
+                    // the phone length alone decides whether the button is clickable.
+                    codeAvailableAt = 0L
                     txt_get_ver_code.text = "获取验证码"
-                    txt_get_ver_code.isEnabled = true
+                    updateGetCodeButton()
                 }))
+    }
+
+    /** Enables get-code only for an 11-character phone while no countdown is running. */
+    private fun updateGetCodeButton() {
+        if (codeAvailableAt == 0L && et_phone_num.length() == 11) {
+            txt_get_ver_code.setBackgroundResource(R.drawable.bg_button_yellow_ver_code)
+            txt_get_ver_code.isEnabled = true
+        } else {
+            txt_get_ver_code.isEnabled = false
+            txt_get_ver_code.setBackgroundResource(R.drawable.bg_gray_fillet_solid_11)
+        }
+    }
+
+    /** Resumes a countdown saved by a previous instance, rounding up to whole seconds. */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val savedTime = savedInstanceState?.getLong(KEY_CODE_AVAILABLE_AT) ?: 0L
+        val remaining = savedTime - SystemClock.elapsedRealtime()
+        // elapsedRealtime starts over after a reboot, so a remainder above the full length is stale.
+        if (remaining in 1..CODE_COUNT_TIME * 1000L) {
+            codeAvailableAt = savedTime
+            countTimeDown(((remaining + 999) / 1000).toInt())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_AVAILABLE_AT, codeAvailableAt)
     }
 
     override fun onClick(p0: View?) {
         when (p0?.id) {
-            com.cyrevex.hgb.R.id.txt_get_ver_code -> countTimeDown(60)
+            com.cyrevex.hgb.R.id.txt_get_ver_code -> {
+                codeAvailableAt = SystemClock.elapsedRealtime() + CODE_COUNT_TIME * 1000L
+                countTimeDown(CODE_COUNT_TIME)
+            }
             com.cyrevex.hgb.R.id.btn_next -> {
                 startActivity(Intent(this,VerIdCardActivity::class.java))
             }
